The video player forgets where a video was left. Once the activity is closed, or the system destroys it, opening the same video again always starts at 0:00. Only a pause within one activity instance survives. The launch intent already carries a "fromStart" extra, but nothing ever reads it, so callers cannot choose between resuming and restarting.

The player should remember the last position reached for each video location and continue from it on the next launch. It should tell the user where it resumed, and start from the beginning when the caller passes fromStart as true. A video that was watched to the end, or barely started, should not be remembered.

Today the resume point exists only in memory. mPosition holds the current second. onPause fills it from getCurrentPosition when the player is playing, the play button fills it on a user pause, and the buffering paths fill it too. StartPlayer turns it into milliseconds for seekTo and then sets it back to 0. This works while the activity instance lives. When the activity is finished (the close button calls finish()) or killed, the field goes with it. The next launch reaches LoadMedia and PlayMedia with mPosition at 0, so playback starts from the top.

The intent already has a place for the missing choice. The five-argument start puts "fromStart" into the intent, and one of the overloads passes it through. LoadMedia reads only "itemLocation" and "itemTitle", so the flag has no effect. The file browser calls start with a location and a name, which routes to fromStart false. The natural meaning of false is "continue where I was". Remembering positions is therefore mostly finishing a design whose entry point is already in place.

For storage I use the activity's own SharedPreferences: one private preferences file, one int per location, keyed by a fixed prefix plus mLocation. A database or a file of our own would be heavy for a handful of ints. The position is kept in seconds, the unit mPosition already uses, so the stored value can go straight into mPosition. The existing seek in StartPlayer then does the work unchanged, with no new seek path. mLocation can be "" by default, or null when the extras lack the key. The key helper returns null in both cases, and every load, save and clear does nothing then.

I read the stored point once per activity instance, in LoadMedia, guarded by a flag. LoadMedia runs from onStart, and onStart runs again after onRestart. If it reloaded each time, it could overwrite a fresher in-memory mPosition. In practice onPause has just saved the same value, but reading once keeps the in-memory state authoritative for the rest of the instance. fromStart is read with getBoolean(key, false) inside the same extras check that reads location and title. When it is true, the stored point for that location is removed and mPosition stays 0. When it is false and a point is stored, mPosition takes it and a second flag records that this value came from storage.

Saving happens in onPause, after the existing branch has settled mPosition and before doCleanUp. onPause always runs before onDestroy, and also when the app goes to the background. It is therefore the one place that covers close, home, and being killed later. If the player was playing, the branch has just refreshed mPosition. If it was paused by the user or by buffering, mPosition holds the second those paths stored. After onCompletion, mPosition is 0, so saving 0 forgets the location. Saving when mPlayer is null is skipped because that whole block sits under the mPlayer null check, and the stored value then stays as it was.

Not every second is worth keeping. Below a few seconds a resume is pointless. Within the last seconds it lands on the credits or right at the end, and a later onCompletion would be almost immediate. Two constants cover this. A point under 5 seconds is not kept. A point within 10 seconds of a known duration is not kept either, matching the 10-second margin the buffering code uses for "near the end". In both cases the key is removed rather than written, so an old stored point cannot survive a video that was finished or restarted.

The duration check needs the length of this video. mPlayTime is tempting, but it is static and is only written in StartPlayer. Another player task opened with MULTIPLE_TASK, or an earlier video, could leave a foreign value in it. I add an instance field mDurationSeconds, set next to mPlayTime from the same getDuration() / 1000. It starts at 0, and the save helper treats 0 as an unknown length. A pause during the first prepare therefore never wrongly drops the point for being "near the end".

When StartPlayer runs with a stored point, it checks the point against the real duration before seeking. The file behind a location may have changed, or the point may be stale. If mPosition is at or past the duration minus the margin, I drop it to 0 and clear the stored key, so the video simply starts. Otherwise a short centered toast names the second it resumes from, formatted with SecondToStr. This follows the toast style the file already uses for its error messages. The flag is cleared either way, so a later in-session resume, such as after surfaceDestroyed, does not toast again. The existing `if (mPosition > 0)` seek and the reset to 0 stay exactly as they are.

onCompletion also clears the stored point directly. onPause would clear it anyway, since mPosition becomes 0 there. But if the process dies after completion and before a pause, the finished video would otherwise come back at its old point.

Here is an example with a 600-second video. The user pauses at 75 seconds and closes. Today, reopening starts at 0. With the change, onPause stores 75 because 75 ≥ 5 and 75 < 600 − 10. The next launch with fromStart false sets mPosition to 75. StartPlayer sees 75 < 590, shows "从 01:15 继续播放" and seeks to 75000 ms.

A second example with the same video: the user closes at 595 seconds. Then 595 ≥ 590, so the key is removed and the next launch starts at 0. A close at 3 seconds also removes the key. A launch through start(context, location, true) removes any stored point and plays from 0. Positions reached during that session are still saved, so a later normal launch can resume them.

This changes what existing callers get. The browser's start(activity, location, name) now resumes a remembered video instead of always restarting. That is exactly what the task asks for, and the overloads' comment has to say what fromStart false now means. The LoadMedia comment gains the fromStart read, and the mPosition comment notes that the field may come from storage. The intent action, the extra names, the start signatures and the public status constants stay as they are.

I deliberately leave alone the user-pause-then-seek case, where mPosition keeps the pause second rather than the seeked one. That is the existing in-session behaviour, and persisting simply inherits it. I also do not save from surfaceDestroyed or onDestroy, because onPause precedes both.

A test should drive a launch with a location, advance the player and pause the activity, then check that the preferences hold the second under the location key. A fresh activity for the same location should begin with that mPosition. fromStart true should remove the key. A position under 5 seconds, or within 10 seconds of the duration, should leave no key. A stored point beyond the real duration should lead to playback from 0 and a removed key. A missing location should touch no preferences at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -84,6 +85,17 @@
 	 */
 	public static final String PLAY_FROM_VIDEOGRID="lornedor.fsudisk.fsmediaplayer.videoplayer.PLAY_FROM_VIDEOGRID";
 
+	/**
+	 * Playback positions are remembered per location in this preferences file, in seconds, so a
+	 * video started again without fromStart continues where it was left.
+	 */
+	private static final String PREFS_PLAY_POSITION="video_play_position";
+	private static final String KEY_PLAY_POSITION_PREFIX="pos:";
+	//少于该秒数的断点不记忆
+	private static final int RESUME_MIN_SECONDS=5;
+	//距结尾少于该秒数的断点不记忆，下次从头播放
+	private static final int RESUME_END_MARGIN_SECONDS=10;
+
 	public static final String TAG = "VideoPlayerActivity";
 	private Handler mHandle;
 
@@ -99,7 +111,8 @@
 	private boolean isSurfaceCreated=false;
 	/**
 	 * Held in seconds, not milliseconds; StartPlayer multiplies it by 1000 for seekTo and then
-	 * resets it to 0 so the seek happens once.
+	 * resets it to 0 so the seek happens once. LoadMedia may fill it from the remembered point of
+	 * an earlier launch, and onPause stores it for the next one.
 	 */
 	private long mPosition=0;//正在播放中足视文件，要记忆当前的时间，后面才能再从这个时间继续播放
 	private LinearLayout mLinearLayout;
@@ -138,6 +151,17 @@
 
 	private String mLocation;
 	private String mTitle;
+	/**
+	 * True when the intent asked to play from the beginning; the remembered position is then
+	 * dropped instead of used.
+	 */
+	private boolean mFromStart;
+	//断点只在第一次onStart时读取，之后由mPosition自己维护
+	private boolean mResumeLoaded=false;
+	//mPosition来自上次退出时记忆的断点，StartPlayer据此提示并校验
+	private boolean mResumeFromSaved=false;
+	//本实例视频时长(秒)，0表示未知；不用静态的mPlayTime，以免被其它播放实例改写
+	private int mDurationSeconds=0;
 
 	private HttpLocalServer mServer;
 	private HttpLocalServer2 mServer2;//新版本的HTTP服务器
@@ -377,6 +401,9 @@
 			if (mSurfaceView != null) {
 				mSurfaceView.getHolder().setKeepScreenOn(false);
 			}
+			// The second reached is remembered for the next launch of the same location; a
+			// finished video has mPosition 0, which forgets it.
+			SavePlayPosition(mPosition);
 			// Clearing the readiness flags means a later prepare must again deliver both
 			// onPrepared and a video size before StartPlayer runs.
 			doCleanUp();
@@ -395,7 +422,8 @@
 
 	/**
 	 * The shorter overloads all route to the five-argument form, defaulting the title to null and
-	 * both flags to false.
+	 * both flags to false. fromStart false continues from the position remembered for the location,
+	 * true forgets that position and plays from the beginning.
 	 */
 	public static void start(Context context, String location) {
 		start(context, location, null, false, false);
@@ -450,21 +478,37 @@
 	}
 
 	/**
-	 * Defaults are an empty location and the title "player"; when the extras exist but lack a key,
-	 * Bundle.getString gives null, which then replaces the default.
+	 * Defaults are an empty location, the title "player" and fromStart false; when the extras
+	 * exist but lack a key, Bundle.getString gives null, which then replaces the default.
+	 * The remembered position is read on the first start of the activity only.
 	 */
 	public void LoadMedia() {
 		mLocation = "";
 		mTitle = "player";
+		mFromStart = false;
 		if ((getIntent().getAction() != null) &&
 				getIntent().getAction().equals(PLAY_FROM_VIDEOGRID)) {
 			if (getIntent().getExtras() != null) {
 				mLocation = getIntent().getExtras().getString("itemLocation");
 				mTitle = getIntent().getExtras().getString("itemTitle");
+				mFromStart = getIntent().getExtras().getBoolean("fromStart", false);
 			}
 		}
 		if (mTitleView != null) {
 			mTitleView.setText(mTitle);
+		}
+		// Later starts keep mPosition as it is, since onPause has stored the same value.
+		if (!mResumeLoaded) {
+			mResumeLoaded = true;
+			if (mFromStart) {
+				ClearPlayPosition();
+			} else {
+				int saved = LoadPlayPosition();
+				if (saved > 0) {
+					mPosition = saved;
+					mResumeFromSaved = true;
+				}
+			}
 		}
 	}
 
@@ -583,6 +627,7 @@
 			loadRateView.setVisibility(View.GONE);
 			//
 			mPlayTime=mp.getDuration() / 1000;
+			mDurationSeconds=mPlayTime;
 			//
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
@@ -621,6 +666,21 @@
 				mSurfaceView.setLayoutParams(layoutParams);
 			}
 			//
+			if (mResumeFromSaved) {
+				mResumeFromSaved = false;
+				// A remembered point at or past the last seconds of this file (it may have changed
+				// since) is dropped and playback starts from 0.
+				if ((mDurationSeconds > 0) &&
+						(mPosition >= mDurationSeconds - RESUME_END_MARGIN_SECONDS)) {
+					mPosition = 0;
+					ClearPlayPosition();
+				} else if (mPosition > 0) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"从 " + SecondToStr((int) mPosition) + " 继续播放", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
 			if (mPosition > 0)//存在断点，必须设置断点
 			{
 				// The seek must come before start() so playback continues from the saved second,
@@ -885,6 +945,8 @@
 		//
 		mPosition=0;
 		nStatus=PLAY_STATUS_STOP;
+		//播放完毕，下次从头开始
+		ClearPlayPosition();
 		//
 		mLastTouchTime=System.currentTimeMillis();
 		Message msg = mHandle.obtainMessage(MSG_SET_CONTROL_BAR_VISIBLE, 1, 0);
@@ -957,6 +1019,56 @@
 	 * Clearing both flags makes the next prepare wait for onPrepared and a video size again before
 	 * StartPlayer runs.
 	 */
+	/**
+	 * Preferences key for the current location, or null when there is no location to remember.
+	 */
+	private String GetPositionKey() {
+		if ((mLocation == null) || (mLocation.length() == 0)) {
+			return null;
+		}
+		return KEY_PLAY_POSITION_PREFIX + mLocation;
+	}
+
+	private SharedPreferences GetPositionPrefs() {
+		return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered second for the current location, or 0 when none is stored.
+	 */
+	private int LoadPlayPosition() {
+		String key = GetPositionKey();
+		if (key == null) {
+			return 0;
+		}
+		return GetPositionPrefs().getInt(key, 0);
+	}
+
+	/**
+	 * Stores seconds for the current location; a point under RESUME_MIN_SECONDS, or within
+	 * RESUME_END_MARGIN_SECONDS of a known duration, forgets the location instead.
+	 */
+	private void SavePlayPosition(long seconds) {
+		String key = GetPositionKey();
+		if (key == null) {
+			return;
+		}
+		if ((seconds < RESUME_MIN_SECONDS) ||
+				((mDurationSeconds > 0) && (seconds >= mDurationSeconds - RESUME_END_MARGIN_SECONDS))) {
+			ClearPlayPosition();
+			return;
+		}
+		GetPositionPrefs().edit().putInt(key, (int) seconds).apply();
+	}
+
+	private void ClearPlayPosition() {
+		String key = GetPositionKey();
+		if (key == null) {
+			return;
+		}
+		GetPositionPrefs().edit().remove(key).apply();
+	}
+
 	private void doCleanUp() {
 		mVideoWidth = 0;
 		mVideoHeight = 0;
